The menu on a completed download lets people delete, rename, share or hide the file, but nothing there tells them about it. The row gives a name, a play length and a size, while the folder the file sits in and the time it was last changed appear nowhere. Someone looking for a clip in a file manager, or choosing between two similar copies, has to guess. Please add a "Details" entry to that menu that shows name, folder, size, length and modified time, with size and length reading exactly as they do in the row.

The row menu is all about acting on a file. `showPopup` inflates `R.menu.completed_list_item_menu`, shows the popup, and compares the chosen id with the known ones, ending with `hide_file`. The class comment sums it up as delete, rename, share and hide. Every one of those does something to the file or sends it elsewhere, and none simply tells the user what the file is.

What the row itself offers is thin. `onBindViewHolder` sets the file name, a length built from `getFileDuration`, a thumbnail, and a size built from `getFileSize`. It does hold the `File`, because it passes `getFile().getPath()` to `setThumbnail`, but that path is only used to load the picture. The folder never reaches the screen as text, and neither does the modified time. A long name is probably cut off by the row layout as well, so a dialog that spells it out in full is useful on its own.

Take a clip named `clip.mp4` in `/storage/emulated/0/Download`, 5242880 bytes and 125000 ms long. Today its row reads "02:05" and "5.00MB", and the menu adds no further information. With the new entry, the same row still reads "02:05" and "5.00MB", and choosing Details opens a dialog that gives the name, the folder `/storage/emulated/0/Download`, the size "5.00MB", the length "02:05" and the date and time of the last change.

I could put the folder and date straight into the row instead. That would need new views in the layout, and it would crowd every row with facts that people want only now and then. The menu is already the place for things done to a single item, so a fifth entry fits how the screen is used and leaves the list as it is.

The entry itself could live in the menu resource beside the others. I prefer to add it in code right after the inflate call, since the resource may be inflated elsewhere too, which would still have to be checked, and an entry that nobody handles there would be dead. Adding it through `popup.getMenu().add` keeps the entry and its handling together in `showPopup`. The file already writes its user-facing texts as plain literals, such as "Share File", so a literal "Details" matches its habits.

An entry added in code needs an id of its own. Ids from `R.id` are large generated numbers, so a small constant like 1 cannot collide with `delete_file` or the rest. I give it a name, `MENU_ITEM_DETAILS`, so that the place that adds it and the branch that answers it cannot drift apart. With order 0 the entry probably lands after the inflated ones, assuming those declare no order of their own; if they do, only its position in the menu changes, not its behaviour.

The size and length texts are the part most likely to go wrong. Both are computed inline in `onBindViewHolder`: minutes and leftover seconds through `String.format`, and bytes divided by 1024 * 1024 through a `DecimalFormat`. If I copy those expressions into the dialog, any later tweak to one leaves the other behind, and the user sees two different sizes for one file. So I move each into a small private helper, `formatDuration` and `formatFileSize`, and have both the row and the dialog call them.

Those helpers must not alter what rows show. The pattern "%02d:%02d", the "0.00" format and the "MB" suffix are carried over unchanged, and so is the use of the default locale. A 3725000 ms video therefore still reads "62:05", and 1572864 bytes still reads "1.50MB". Wrapping minutes into hours might be nicer for long videos, but it would change every such row, and nobody reading the menu request would expect that. The comments explaining these examples move along with the code they describe.

For the size I take `getFileSize` from the item and not `length()` from the file. The two should normally agree, but a file that is altered or removed after the list was loaded would make the dialog contradict the row it was opened from. Using the item's own value keeps them in step. The folder and modified time have no counterpart in the row, so reading them from the `File` at the moment of opening is right, and `getParent` gives the folder directly.

The modified time has one trap. `lastModified` returns 0 when the file does not exist or cannot be read, and formatting 0 as a date gives a moment around the start of 1970, which looks like a real answer. A file deleted by another app while the list is open would hit exactly this. I show "Unknown" whenever the value is not above 0, and the other fields still appear, because none of them needs the file to be present.

For the date text I use `DateFormat.getDateTimeInstance` with a medium date and a short time. It follows the user's locale, so day and month come in the order they expect, and it needs nothing beyond the standard library. A fixed pattern would be easier to test but would read oddly in many countries, and the value is only ever displayed, never parsed back or stored.

The dialog is read-only, so a single Close button with a null listener is enough: pressing it dismisses the dialog and does nothing else. I colour that button with `R.color.top_bar` from an `OnShowListener`, because the buttons can only be fetched once the dialog is on screen. It relies on `context`, which the class comment says is set in `onCreateViewHolder`; that is safe here, since the menu is opened from a row that already exists.

Callers are not disturbed. `CompletedFragment` builds the adapter from a copy of its downloads and itself, reads `completedDownlaodsDataArrayList` when selecting everything, and hands over filtered results through `setFilter`. None of those signatures change, and opening the details neither touches the list nor asks the fragment to reload. The class comment does need its list of menu actions brought up to date, since it would otherwise be wrong.

A test should first pin the row texts: 125000 ms gives "02:05", 3725000 ms gives "62:05", and 5242880 bytes gives "5.00MB". It should then open the menu on an item, choose Details, and check that the message holds the folder and the same size and length texts. A second case with a file that no longer exists should find "Unknown" for the modified time. Finally, choosing hide or delete should still reach its own confirmation, which shows that the extra branch steals no other id.

@@ -3,7 +3,8 @@
  * coloured), a play length, a size in MB and a Glide thumbnail, and runs the actions on each row.
  * Selection mode lives in static fields of CompletedFragment: onBindViewHolder reads
  * isInActionMode and selectedItemArrayList, and row taps change them and totalSelectedCount and
- * then call updateCounterUI. The popup menu leads to delete, rename, share and hide. Delete and
+ * then call updateCounterUI. The popup menu leads to delete, rename, share, hide and a read-only
+ * details dialog, whose size and length texts are the same as those in the row. Delete and
  * hide remove the item from the current list, refresh, and call showEmptyBox once it is empty,
  * while rename reloads everything through fetchDownlaodedData. The context field is first set in
  * onCreateViewHolder, so the popup and dialogs can only work after a row has been created.
@@ -58,9 +59,11 @@
 import java.lang.reflect.Method;
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import static com.welsalor.browserdownloader.Fragments.CompletedFragment.isInActionMode;
@@ -85,6 +88,11 @@
      * An empty string turns off highlighting in onBindViewHolder; only setFilter changes it.
      */
     private String searchText = "";
+    /**
+     * Id of the menu entry that showPopup adds in code; generated resource ids are far larger, so
+     * it cannot clash with the entries inflated from the menu resource.
+     */
+    private static final int MENU_ITEM_DETAILS = 1;
 
     /**
      * Only the data and the fragment are stored here; context is filled in later, when views are
@@ -129,23 +137,11 @@
         } else {
             myViewHolder.nameTextView.setText(completedDownlaodsData.getFileName());
         }
-        // Minutes are not wrapped into hours: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-        // shown as "02:05", while 3725000 ms shows as "62:05".
-        Long duration = completedDownlaodsData.getFileDuration();
-
-        myViewHolder.timeDurationTextView.setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration),
-                TimeUnit.MILLISECONDS.toSeconds(duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))));
+        myViewHolder.timeDurationTextView.setText(formatDuration(completedDownlaodsData.getFileDuration()));
 
         setThumbnail(context, completedDownlaodsData.getFile().getPath(), myViewHolder.thumbnailImageView);
 
-        // Bytes are divided by 1024 * 1024, so 5242880 bytes shows as "5.00MB" and 1572864 bytes
-        // as "1.50MB".
-        long fileSizeLong = completedDownlaodsData.getFileSize();
-        DecimalFormat df = new DecimalFormat("0.00");
-        String stringFileSize = df.format(fileSizeLong / (double) (1024 * 1024));
-        myViewHolder.fileSizeTextView.setText(stringFileSize + "MB");
+        myViewHolder.fileSizeTextView.setText(formatFileSize(completedDownlaodsData.getFileSize()));
 
         // Set again on every bind so the click acts on the item now bound to this holder and not
         // on an earlier one.
@@ -221,6 +217,8 @@
         PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.completed_list_item_menu, popup.getMenu());
+        // Added in code, next to the branch below that handles it.
+        popup.getMenu().add(0, MENU_ITEM_DETAILS, 0, "Details");
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -235,6 +233,8 @@
                     Toast.makeText(context, "Share File", Toast.LENGTH_SHORT).show();
                 } else if (itemId == R.id.hide_file) {
                     hideFile(completedDownlaodsData);
+                } else if (itemId == MENU_ITEM_DETAILS) {
+                    showDetails(completedDownlaodsData);
                 }
                 // Returning false reports the click as not consumed; each action has already run
                 // by this point.
@@ -457,6 +457,67 @@
     }
 
     /**
+     * Shows the item's name, folder, size, length and last modified time in a dialog. Nothing is
+     * changed, neither the file nor the list.
+     */
+    public void showDetails(final CompletedDownlaodsData completedDownlaodsData) {
+
+        File file = completedDownlaodsData.getFile();
+        // lastModified returns 0 when the file is gone or cannot be read, which would otherwise
+        // show up as a date around 1970.
+        long modifiedTime = file.lastModified();
+        String modified = "Unknown";
+        if (modifiedTime > 0) {
+            modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(modifiedTime));
+        }
+
+        // Size and length come from the item, as in the row, so the two always agree.
+        String details = "Name: " + completedDownlaodsData.getFileName()
+                + "\nFolder: " + file.getParent()
+                + "\nSize: " + formatFileSize(completedDownlaodsData.getFileSize())
+                + "\nLength: " + formatDuration(completedDownlaodsData.getFileDuration())
+                + "\nModified: " + modified;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Details");
+        alertDialog.setMessage(details);
+        alertDialog.setPositiveButton("Close", null);
+
+        final AlertDialog dialog = alertDialog.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(context.getResources().getColor(R.color.top_bar));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Minutes are not wrapped into hours: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
+     * shown as "02:05", while 3725000 ms shows as "62:05".
+     */
+    private static String formatDuration(long duration) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(duration),
+                TimeUnit.MILLISECONDS.toSeconds(duration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * Bytes are divided by 1024 * 1024, so 5242880 bytes shows as "5.00MB" and 1572864 bytes as
+     * "1.50MB".
+     */
+    private static String formatFileSize(long fileSize) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(fileSize / (double) (1024 * 1024)) + "MB";
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binding can reuse them without
      * searching the layout again.
      */
